The symptom line chart breaks wherever an entry has no level. The last reading before the gap and the first one after it are left as unconnected dots, and when the gap is wider than the view, a user scrolled into the middle of it sees no trace of the trend at all. Screens should be able to ask the chart to bridge such gaps with a line that clearly differs from the normal one, so nobody mistakes it for recorded data. This must be off by default, so existing screens keep drawing exactly as they do now.

In the drawing loop, an entry only gets any drawing if its level is above zero. The comment there states the consequence: an entry at zero or less gets no dot, and no segment goes to or from it. That is honest, because nothing was recorded. It also means two readings separated by a few empty entries look unrelated, although their order and heights still say something about the trend. I want to offer the connection without pretending that the missing entries have values.

Take the levels 4, 0, 0, 2 with an offset of 0 and a unit of 50 px. Today the first entry is a dot at x = 50, the last is a dot at x = 200, and the 150 px between them hold nothing but background. With bridging on, a dashed line runs from the first dot to the last, dropping by two steps of barHeight + barSpace because the levels differ by two. With bridging off, drawGapLine is never called and the picture is the one drawn today.

The simplest idea would be to let the existing solid segment reach forward to the next positive entry. I decide against it for two reasons. A solid line would look the same as one between neighbouring readings, which misleads in a health chart. It would also sit inside the visibility check, which asks whether start, one unit to the right of the entry, is at least 0 and whether end is at most mWidth + unitPx. That check suits a segment exactly one unit long and is wrong for anything longer.

The second reason matters in practice. Suppose the view is 300 px wide, the offset is 375, and the only positive entries are the first and the twentieth. The first sits at 50 - 375 = -325, so its start is -275 and the check rejects it. The twentieth sits at 1000 - 375 = 625, beyond the limit of 350, so it is rejected too. Yet a line from -325 to 625 crosses the entire view. So I call the helper before that check and let it test its own span: it skips the line only if the right end is below 0 or the left end is beyond mWidth.

The helper looks forward from a positive entry to the next positive one. If that is the immediate neighbour it returns, so a pair of adjacent readings never gets a dashed line as well. If it runs off the end of the array it returns too, so a trailing gap stays open, and a leading gap stays open because no positive entry precedes it. Looking forward rather than remembering the previous reading also gives the right painting order: the line goes down before the dots at both of its ends, so they cover its tips. Each empty entry is scanned only from the one positive entry before it, so the cost stays linear.

The paint is shared, so the helper has to leave it clean. It clears the path effect, otherwise solid segments would turn dashed, and it sets the style back to FILL. The second step is needed because, in the wide-gap case above, neither neighbouring dot is drawn, so no dot would reset the style before the next frame. I use drawPath with a dash effect rather than drawLine, since dashed drawLine is unreliable on older hardware-accelerated canvases. Very long dashed paths probably deserve a look on an old device.

The switch is a plain setter that redraws, in the manner of setProgress. The field starts as false, and the screens that use this chart only feed it data and progress, with one also registering a change callback, so none of them has to be touched. The comment on unitPx claims that it is the length of every connecting segment, which stops being true, so I narrow it to segments between neighbouring entries.

A test should draw onto a recording canvas and pin four things: no dashed path by default, one path from 50 to 200 for the first example, one path in the wide-gap example although both dots are off screen, and no path for leading or trailing gaps. It should also draw two frames in a row in the wide-gap case and confirm that the second starts with a filled style and no path effect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -23,11 +24,14 @@
 public class SymptomLineChartView extends View {
 
     /**
-     * Entry i is centred at unitPx * (i + 1), and this is also the length of each connecting
-     * segment along x.
+     * Entry i is centred at unitPx * (i + 1), and this is also the length along x of each segment
+     * between neighbouring entries.
      */
     private int unitPx = 50;//单位(代表多少像素)
     private int unitPy = 20;//Y轴单位
+
+    private boolean connectGaps = false;
+    private DashPathEffect gapEffect = new DashPathEffect(new float[]{12, 8}, 0);
 
     private float mProgress;
 
@@ -126,6 +130,45 @@
 
     public void setOnPercentChangeListener(OnPercentChangeListener onPercentChangeListener) {
         this.onPercentChangeListener = onPercentChangeListener;
+    }
+
+    /**
+     * When on, the positive entries on either side of a gap are joined by a dashed line. Off by
+     * default.
+     */
+    public void setConnectGaps(boolean connectGaps) {
+        this.connectGaps = connectGaps;
+        invalidate();
+    }
+
+    /**
+     * Draws a dashed line from the entry at index to the next positive entry, unless that is its
+     * direct neighbour or there is none.
+     */
+    private void drawGapLine(Canvas canvas, int index, float offset) {
+        int next = index + 1;
+        while (next < mData.length && mData[next] <= 0) {
+            next++;
+        }
+        if (next == index + 1 || next == mData.length) {
+            return;
+        }
+        float startX = unitPx * (index + 1) - offset;
+        float endX = unitPx * (next + 1) - offset;
+        // A gap can be wider than the view, so the line may be visible while both dots are not.
+        if (endX < 0 || startX > mWidth) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(startX, barHeight * 0.5f + (barHeight + barSpace) * (mColors.length - mData[index]));
+        path.lineTo(endX, barHeight * 0.5f + (barHeight + barSpace) * (mColors.length - mData[next]));
+        mPaint.setColor(lineColor);
+        mPaint.setStrokeWidth(4);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setPathEffect(gapEffect);
+        canvas.drawPath(path, mPaint);
+        mPaint.setPathEffect(null);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setProgress(float progress) {
@@ -187,11 +230,14 @@
 
             int level = mData[i];
             // A level of zero or less leaves a gap: no dot is drawn, and no segment is drawn to or
-            // from that entry.
+            // from that entry. With connectGaps on, a dashed line spans the gap.
             if (level > 0) {
                 float centerX = unitPx * (i + 1);
                 float start = (centerX + unitPx) - offset;
                 float end = centerX - offset;
+                if (connectGaps) {
+                    drawGapLine(canvas, i, offset);
+                }
                 //超出屏幕范围的点不绘制
                 if (start >= 0 && end <= mWidth + unitPx) {
                     if (i < dataLength - 1) {
